Header cannot read or write documents whose elements carry a namespace prefix. A child written as fesa:class-name is never matched against class-name, so getName and the version getters report the element as missing even though it is there. Writes are worse: a setter appends a second, plain element next to the prefixed one. In a document with a default namespace, the appended element ends up outside the namespace its siblings use. Headers should find their children by their local name. Any element a setter appends should match the namespace and prefix of its siblings.

All reads and writes of a header go through getChild. It walks the direct children of headerRoot and compares the requested tag with node.getNodeName(). Its comment says so plainly: the comparison uses the full node name, including any namespace prefix. For a document that spells its elements fesa:class-name, fesa:class-major-version and so on, the node name never equals the prefix-plus-suffix tags that Header builds. So getChildText throws FesaXmlException with "Missing class-name", although the element is right there.

The write side has a related flaw. When setChildText does not find the child, it calls headerRoot.getOwnerDocument().createElement(tagName). That creates an element with no namespace and no prefix. If the header's other children are prefixed, the setter leaves the prefixed original untouched and appends an unprefixed duplicate. Later reads then find the appended duplicate, because they look for the plain name.

The default-namespace case is quieter. Suppose the document declares a default namespace and was parsed namespace-aware. Then the existing children have a namespace URI and no prefix. getChild does find them, since the node name is just class-name, but any element that setChildText appends has no namespace at all. A serializer then has to emit xmlns="" on it, and a schema would reject it.

Take an example. The header is a fesa:header element holding fesa:class-name with text Foo. Today getName() throws "Missing class-name", and setName("Bar") appends a plain class-name element, leaving the header with both. After the fix, getName() returns Foo and setName("Bar") changes that same element's text to Bar. Second example: the header has no prefix but sits in a default namespace, and the tiny version element is missing. Today setVersion appends a class-tiny-version in no namespace. After the fix, the appended element carries the namespace of its siblings.

For matching, I compare the tag with the node's local name. When the document was parsed without namespace support, getLocalName() returns null. In that case I fall back to the node name with anything up to the first colon stripped, so prefixed names still match in such documents too. The tags Header builds never contain a colon, so plain documents behave exactly as before. There the local name, or the node name itself, equals the tag.

I match on local name alone and do not also require the child to share headerRoot's namespace URI. Schemas with unqualified local elements are common, and the XSD default is elementFormDefault unqualified. In those documents the header element is qualified but its children have no namespace. A namespace-equality check would make every such header look empty. Matching by local name keeps those working and still fixes the prefixed case.

For creating elements, the key question is which namespace a new child should get. Using headerRoot's namespace would again break the unqualified-children case. So the new child copies the namespace and prefix of the header's first existing child element, and falls back to headerRoot only when there are no child elements. If that model element has a namespace URI, I use createElementNS with that URI and the prefixed name. If it has none, I keep createElement, with the prefix taken from the node name when the document was parsed without namespace support. That way the new element looks like its siblings either way.

A bare header element with no namespace and no children still gets a plain createElement(tagName). Its behaviour is therefore exactly what it is today, and the class comment's promise that a header can be filled in on a bare element still holds. Elements are still appended at the end of the header, after all existing children.

Other code relies on these helpers. DesignClassHeader calls getChild for its device instance tag, and InstantiationHeader reads and writes its version tag through getChildText and setChildText. Both pass plain tags, so they get the same results on unprefixed documents and now also work on prefixed ones. The signatures of getChild, getChildText and setChildText stay the same. The comments that become untrue need rewording: the file comment, the getChildText and setChildText Javadoc, and the getChild comment about comparing full node names. In the new private helpers, the local variable for the namespace prefix must not reuse the name of the field prefix.

Tests should cover these cases:
- A namespace-aware document with prefixed children: getName and getVersion read the values, and setName updates in place without adding a duplicate.
- A default-namespace document where setVersion fills in a missing tiny version: the new element's namespace URI equals that of its siblings.
- A non-namespace-aware parse of the same prefixed document: the prefix is carried onto appended elements.
- A bare element in no namespace: it still receives plain, unprefixed children.

@@ -4,7 +4,9 @@
  * reads deploy-unit-name. Reads go through getChildText, which trims the text and throws
  * FesaXmlException when the element is missing; numbers go through getIntChild or parseVersion, so
  * bad text also ends in FesaXmlException. Writes go through setChildText, which updates the first
- * matching child or appends a new one, so a header can be filled in on a bare element.
+ * matching child or appends a new one, so a header can be filled in on a bare element. Children
+ * are matched by their local name, so prefixed elements such as fesa:class-name are found too, and
+ * an appended element takes the namespace and prefix of the header's existing child elements.
  */
 package cern.fesa.model.entity.header;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The trimmed text of the first child element with this tag; throws when there is none.
+     * The trimmed text of the first child element whose local name is this tag; throws when there
+     * is none.
      */
     protected String getChildText(String tagName) throws FesaException {
         Element child = getChild(tagName);
@@ -115,25 +118,66 @@
     }
 
     /**
-     * Sets the text of the first child element with this tag, appending the element if missing.
+     * Sets the text of the first child element whose local name is this tag, appending the element
+     * if missing. An appended element takes the namespace and prefix of the header's first child
+     * element, or of the header itself when it has no child elements.
      */
     protected void setChildText(String tagName, String text) {
         Element child = getChild(tagName);
         if (child == null) {
             // The new element goes at the end of the header, after all existing children.
-            child = (Element) headerRoot.appendChild(headerRoot.getOwnerDocument().createElement(tagName));
+            child = (Element) headerRoot.appendChild(createChild(tagName));
         }
         child.setTextContent(text);
     }
 
+    private Element createChild(String tagName) {
+        Element model = headerRoot;
+        for (Node node = headerRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                model = (Element) node;
+                break;
+            }
+        }
+        String nsPrefix = prefixOf(model);
+        String qualifiedName = nsPrefix == null ? tagName : nsPrefix + ":" + tagName;
+        String namespace = model.getNamespaceURI();
+        if (namespace == null) {
+            // Plain documents, and documents parsed without namespace support, keep createElement;
+            // a prefix seen in the node name is repeated so the new element matches its siblings.
+            return headerRoot.getOwnerDocument().createElement(qualifiedName);
+        }
+        return headerRoot.getOwnerDocument().createElementNS(namespace, qualifiedName);
+    }
+
     protected Element getChild(String tagName) {
-        // Only direct children are searched, and the tag is compared with the full node name,
-        // including any namespace prefix.
+        // Only direct children are searched, and the tag is compared with the local name, so a
+        // child written with a namespace prefix is found as well as a plain one.
         for (Node node = headerRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+            if (node instanceof Element && tagName.equals(localNameOf(node))) {
                 return (Element) node;
             }
         }
         return null;
     }
+
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        // Without namespace support getLocalName is null and the node name may still hold a prefix.
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    private static String prefixOf(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getPrefix();
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? null : nodeName.substring(0, colon);
+    }
 }
